The verification code dialog is empty. The factory for it accepts the code image and a listener for requesting a new image, but it uses neither. It returns a bare dialog with only the custom style and no content, so showing it puts a blank window in front of the user.

The dialog should show the code image and offer a clear "can't read it, give me another" action that invokes the supplied listener. Callers also need a way to put the freshly downloaded image into a dialog that is already open, so a refresh does not mean rebuilding the dialog. A failed or undecodable download should leave the dialog usable.

Today `showVerificationCodeDialog(Context, Bitmap, View.OnClickListener)` has a one-line body. It constructs `new Dialog(context, R.style.CustomDialog)` and returns it. No content view is ever set. The `bitmap` and `changeBitmapListener` parameters are never read, and the comment above the return admits that only the style is carried. A caller that passes a freshly loaded code image and a refresh listener gets back a styled, empty window. The signature promises a verification code prompt, and that is the gap I want to close.

What the dialog needs is small. It has to display the image and give the user something to tap when the characters are unreadable. That tap should reach `changeBitmapListener`, which is presumably where the caller starts another `loadValidationImg` download. The signature already covers both, so I can fill in the body without touching the method's name, parameters or return type. Anything that calls it today keeps compiling and still gets a `Dialog` back, now with something in it.

I'll build the content in code rather than with a layout resource. A resource would mean a new layout file and new ids outside this class. The class already leans on plain platform widgets, and a vertical `LinearLayout` holding an `ImageView` and a `TextView` is enough. The layout is centred horizontally and padded by 16dp on every side. The image uses `FIT_CENTER` with adjusted view bounds so a wide code image isn't stretched. Below it sits a `TextView` reading "看不清，换一张", which matches the Chinese prompts elsewhere in the class. Both the image and the text get `changeBitmapListener`, because users commonly tap the image itself to refresh it. To turn 16dp into pixels I add a tiny private helper that multiplies by the display density and rounds. A private helper changes nothing for other classes.

The listener is attached only when it is non-null. `setOnClickListener(null)` would still make the views clickable and give them press feedback while doing nothing. A caller that wants a static image can pass null and get an inert dialog.

Refreshing is the second half of the feature. After the user taps, the caller downloads a new image, and the bitmap arrives in its handler as `msg.obj`. The caller then has to push it into the open dialog. Without help, it would need to know how the dialog is built and dig out the image view. So I add a public static `updateVerificationCodeDialog(Dialog, Bitmap)`. The factory calls it for the initial image, which keeps a single path for setting the picture.

To find the image view again, I tag it with a private constant string and look it up through `dialog.getWindow().getDecorView().findViewWithTag(...)`. I considered giving it an id. `View.generateViewId()` needs a newer API level than this code seems to target, and a resource id would again need a file outside the class. Another option was a `Dialog` subclass that holds the `ImageView` as a field. That would either change the declared return type or force callers to cast, and I'd rather keep `Dialog`. The tag lookup stays inside this class, so callers never see the tag.

The update method has to tolerate odd inputs, because `loadValidationImg` can produce them. `BitmapFactory.decodeStream` returns null for data it cannot decode, so a `what == 0` message can carry a null `obj`. `setImageBitmap(null)` sets a drawable with no bitmap, so nothing is drawn, which is the honest result: the stale code disappears and the "换一张" link remains for another try. I'll extend the existing comment in `loadValidationImg` to say the update method accepts that null. If the dialog passed in wasn't built by this factory, the tag lookup returns null and the method returns without doing anything, rather than failing on some unrelated dialog.

Threading needs care. View updates must happen on the UI thread. `loadValidationImg` does its work on a plain `Thread` and only reports through the `Handler`, whose messages arrive on that handler's looper thread. If the handler was created on the main thread, which is the usual case in an activity, calling the update from `handleMessage` is safe. I'll say so in the method's Javadoc rather than posting internally. Posting would quietly reorder updates, and the method would no longer be synchronous for callers already on the main thread.

Here are two examples. Suppose a caller passes a 120×40 code bitmap and a listener that reloads the image. Today `show()` displays an empty `CustomDialog` window, the bitmap is discarded, and the listener can never fire. With the new body, the window shows the image centred inside 16dp padding with "看不清，换一张" below it. Tapping either one invokes the listener with the tapped view. Now suppose the reload's decode fails and the handler receives `what == 0` with a null `obj`, then calls `updateVerificationCodeDialog(dialog, null)`. The old image is cleared and the refresh link stays tappable. A `what == 1` message from a malformed URL or an IO error doesn't reach the update at all unless the caller chooses to react to it.

Other factories don't change. `createDialog1` to `createDialog8` and `showConfirmDialog` keep their texts, button order and cancel handling. The header comment at the top of the class lists what the class offers and says nothing about the verification dialog, so I'll add a sentence covering the dialog and its update method. The comment inside the old method body goes away with the body it described. The Javadoc of `loadValidationImg` will mention how its result feeds the dialog.

A test should pin down several things. The dialog's decor view contains an `ImageView` whose drawable wraps the supplied bitmap. Clicking that image and clicking the refresh text each invoke the listener exactly once. Passing a null listener leaves both views non-clickable. `updateVerificationCodeDialog` replaces the drawable, leaves it without a bitmap for a null bitmap, and does nothing for a plain `new Dialog(context)`. Those checks cover the new paths without depending on any network download.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder, so the caller calls create() or show(). createDialog5 returns a finished
  * AlertDialog instead. One listener handles both buttons of each dialog and tells them apart by
  * the which argument. loadValidationImg fetches an image over HTTP on its own thread and reports
- * the result through a Handler.
+ * the result through a Handler. showVerificationCodeDialog shows such an image with a link to ask
+ * for another one, and updateVerificationCodeDialog puts a newly loaded image into that dialog.
  */
 package com.bravavik.mobile.client.utils;
 
@@ -16,8 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravavik.mobile.client.activity.R;
 
@@ -89,15 +94,69 @@
 		return builder;
 	}
 
+	/** Tag that marks the image view inside the verification code dialog. */
+	private static final String VERIFICATION_IMAGE_TAG = "verification_code_image";
+
 	public static Dialog showVerificationCodeDialog(Context context, Bitmap bitmap,
 			View.OnClickListener changeBitmapListener) {
 
-		// No content view is set on this dialog; it carries only the CustomDialog style.
-		return new Dialog(context,R.style.CustomDialog);
+		// The content is built in code: the code image on top and a "换一张" link below it. Both
+		// call changeBitmapListener, so the caller can load a new image and pass it to
+		// updateVerificationCodeDialog.
+		Dialog dialog = new Dialog(context,R.style.CustomDialog);
+		int padding = dpToPx(context, 16);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ImageView imageView = new ImageView(context);
+		imageView.setTag(VERIFICATION_IMAGE_TAG);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		layout.addView(imageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView refreshText = new TextView(context);
+		refreshText.setText("看不清，换一张");
+		refreshText.setGravity(Gravity.CENTER);
+		refreshText.setPadding(0, padding / 2, 0, 0);
+		layout.addView(refreshText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Without a listener both views stay inert instead of showing click feedback.
+		if (changeBitmapListener != null) {
+			imageView.setOnClickListener(changeBitmapListener);
+			refreshText.setOnClickListener(changeBitmapListener);
+		}
+
+		dialog.setContentView(layout);
+		updateVerificationCodeDialog(dialog, bitmap);
+		return dialog;
+	}
+
+	/**
+	 * 更新验证码对话框中的图片
+	 * Must be called on the UI thread, e.g. from the handleMessage of a main-thread Handler.
+	 * A null bitmap clears the image. Dialogs not created by showVerificationCodeDialog are ignored.
+	 */
+	public static void updateVerificationCodeDialog(Dialog dialog, Bitmap bitmap) {
+		View view = dialog.getWindow().getDecorView().findViewWithTag(VERIFICATION_IMAGE_TAG);
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		((ImageView) view).setImageBitmap(bitmap);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	/**
 	 * 异步方式下载图片，结果通过Handler发送
+	 * A what 0 message's obj can be passed to updateVerificationCodeDialog.
 	 * @param imageView 
 	 * @param imageUrl
 	 * @param mValidateHandler
@@ -117,7 +176,8 @@
 					conn.connect();
 					InputStream inputStream = conn.getInputStream();
 					// BitmapFactory.decodeStream returns null for data it can't decode, so a what
-					// 0 message can carry a null obj.
+					// 0 message can carry a null obj. updateVerificationCodeDialog accepts that
+					// null and clears the image.
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 					Message msg = new Message();
 					msg.obj = bitmap;
